The announcer can leave the user's music volume wrong. The saved level is overwritten whenever the volume is raised again before it has been restored. This happens when an SMS or notification is announced while a call announcement is still speaking, and the user is then left at the announcement level. A reset with nothing saved sets the music stream to zero. A second reset pushes back a stale level. After any sequence of announcements the music stream should return to the level the user had before the first one. A reset should never change the volume when nothing was saved.

The volume helpers share one static int, currentVolume. setMediaVolume reads the music stream into it unconditionally and then sets the stream to the stored percentage of its maximum. saveCurrentVolume also overwrites it unconditionally. resetCurrentVolume writes it back to the stream every time it is called, whether or not anything was ever saved. Nothing records whether currentVolume holds the user's level, our own raised level, or just the default of a static int.

That leads to three concrete faults. The first is overlapping raises. InComingMessage calls setMediaVolume for its announcements, and the call path probably raises the volume the same way before speaking. If a second raise comes before the first reset, the second read of the stream captures the level we set ourselves. Take a user at music level 4 with a stream maximum of 15 and Volume3 at its default of 70. The first setMediaVolume saves 4 and sets (int)(0.7 * 15) = 10. The second saves 10 and sets 10 again. resetCurrentVolume then restores 10, and the user's 4 is gone for good.

The second fault is a reset with nothing saved. IncomingCall calls resetCurrentVolume, and InComingMessage does too. In a fresh process where no save has happened yet, currentVolume is 0, so resetCurrentVolume calls setStreamVolume on STREAM_MUSIC with 0 and mutes the user's music. The third fault is a repeated reset. When two paths each reset once, the second reset writes the old saved level again, undoing any change the user made in between.

I want two pieces of state next to currentVolume. volumeSaved means currentVolume holds a level read from the stream that has not been restored yet. volumeRaised means setMediaVolume has put the stream at our own level and no reset has happened since. setMediaVolume and saveCurrentVolume both read the stream only when volumeRaised is false. setMediaVolume sets volumeRaised only after its setStreamVolume call returns. resetCurrentVolume restores only when volumeSaved is true, and clears both flags after the restore and the abandonAudioFocus call succeed.

I considered a single flag, but it does not fit how TestActivity uses the helpers. It calls saveCurrentVolume and then setMediaVolume. With one "saved" flag, setMediaVolume would skip the read after saveCurrentVolume, which happens to give the same value. But a saveCurrentVolume call while a raise is active has to be told apart from a plain save. "Is there something to restore" and "is the stream currently at our level" are different questions, so two booleans keep each decision honest. I also thought about a nesting counter so that only the last reset restores. But nothing in the program pairs raises and resets one to one. IncomingCall calls resetCurrentVolume without a matching setMediaVolume, so a counter would drift. The first reset after a raise should restore, and later ones should do nothing.

For TestActivity the outcome stays as it is today. saveCurrentVolume reads V and marks it saved. setMediaVolume sees no active raise, reads V again, raises, and marks the raise. The reset restores V and clears both flags. InComingMessage's single raise followed by a reset behaves exactly as now as well.

The flags are cleared inside the try, after setStreamVolume and abandonAudioFocus return. If either throws, the catch still swallows the error as before, but the flags stay set. A later reset can then try again, and a later raise does not mistake the still-raised stream for the user's level. Clearing them in a finally block would lose the saved level exactly when the stream is most likely still raised. The alreadySpeakingNotif and alreadySpeakingSMS assignments stay at the top of the try, so they are still cleared on every reset, saved or not.

These helpers are probably reached from more than one thread, since call and message handling may run in services or receivers that do not share a thread. The check-then-read on the flags is a small state machine, and two interleaved raises could both see volumeRaised false. I make setMediaVolume, saveCurrentVolume and resetCurrentVolume static synchronized. That keeps their signatures as callers use them, and the work inside the lock is only a few AudioManager calls. The lock stays on the volume helpers only. loadAd, getAd and the rest do not touch this state.

There are edge cases. If the user changes the volume by hand during an announcement, the restore still writes back their level from before the announcement, which is the current behaviour for a single raise. currentRingerVolume is still read at the end of setMediaVolume exactly as now. It is not part of this restore logic, so I leave it alone. The public currentVolume field keeps its name and type. The new flags are private, so no caller can put them out of step.

Comments need to follow the code. The class header says setMediaVolume must run before resetCurrentVolume. After the change, a reset without a prior save is harmless, so the header should say so and mention that the level is saved once per raise. The comment in resetCurrentVolume has to say that it restores only a level saved since the last reset. The comment above the read in setMediaVolume has to explain why an active raise keeps the earlier level.

A test should pin down several cases. With the stream at 4, a maximum of 15 and Volume3 at 70, two setMediaVolume calls followed by one resetCurrentVolume leave the stream at 4, not 10. A resetCurrentVolume in a fresh state leaves the stream where it was instead of at 0. A second reset after a successful one changes nothing. saveCurrentVolume called during an active raise does not overwrite the saved 4. And the TestActivity sequence of save, raise, reset still returns to the starting level.

Callers will notice only these changes: a reset with nothing pending no longer changes the music volume, nested raises restore the first saved level, and a save during an active raise keeps that level. The abandonAudioFocus call still runs on every reset, as now. The "reset volume" log line still appears on every reset that completes.

@@ -2,9 +2,10 @@
  * Application class that holds process-wide state and helpers as statics. It starts the Calldorado
  * SDK with the after-call view and logs analytics events through Firebase. It keeps itself in
  * _this so static methods can reach system services and preferences. The volume helpers save the
- * music stream level, raise it to a stored percentage, and later restore it, so setMediaVolume
- * must run before resetCurrentVolume. Ads are built only when the use_callderado preference is
- * false.
+ * music stream level, raise it to a stored percentage, and later restore it. The level is saved
+ * only once per raise, so overlapping announcements still restore the user's own level, and
+ * resetCurrentVolume leaves the stream alone when nothing has been saved since the last reset.
+ * Ads are built only when the use_callderado preference is false.
  */
 package com.daldato.calleridannounce;
 
@@ -106,43 +107,68 @@
     }
     public static int currentVolume;
     public static int currentRingerVolume;
-    public static void resetCurrentVolume() {
+    /**
+     * True while currentVolume holds a level read from the music stream that has not been
+     * restored yet. Without it, a reset before any save would set the stream to 0.
+     */
+    private static boolean volumeSaved = false;
+    /**
+     * True between setMediaVolume and the next successful resetCurrentVolume. While it is set the
+     * music stream is at the level this class chose, so it must not be saved as the user's level.
+     */
+    private static boolean volumeRaised = false;
+    public static synchronized void resetCurrentVolume() {
         try {
             alreadySpeakingNotif = false;
             alreadySpeakingSMS = false;
             AudioManager audioManager = (AudioManager) _this.getApplicationContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            // Restores the music level saved by setMediaVolume or saveCurrentVolume. Any failure
-            // is swallowed.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 8);
+            // Restores the music level saved by setMediaVolume or saveCurrentVolume, but only if
+            // one was saved since the last reset. Any failure is swallowed and leaves the saved
+            // level in place so a later reset can still restore it.
+            if (volumeSaved) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 8);
+            }
             // Pairs with the requestAudioFocus(null, ...) call in setMediaVolume.
             audioManager.abandonAudioFocus(null);
+            volumeSaved = false;
+            volumeRaised = false;
             Log.d("app5", "reset volume");
         }
         catch (Exception e){}
     }
 
-    public static void setMediaVolume() {
+    public static synchronized void setMediaVolume() {
         AudioManager audioManager = (AudioManager) _this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(null,
                 AudioManager.STREAM_MUSIC,
                 android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         SharedPreferences sharedPref = _this.getSharedPreferences("prefs", MODE_PRIVATE);
         int intVolMedia = sharedPref.getInt("Volume3", 70);
-        // Saved before the level is changed, so resetCurrentVolume can put it back.
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Saved before the level is changed, so resetCurrentVolume can put it back. When an
+        // earlier call has already raised the volume and no reset has happened since, the stream
+        // holds our own level, so the level saved then is kept.
+        if (!volumeRaised) {
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeSaved = true;
+        }
         Log.d("app5","current volume  "+currentVolume);
         // The percentage stored under Volume3 (default 70) is scaled to the stream maximum and
         // truncated. With a maximum of 15, 0.7 * 15 = 10.5 is set as 10.
         int newVol = (int)((intVolMedia/100.0f) * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         Log.d("app5","max volume  "+audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 8);
+        volumeRaised = true;
         Log.d("app5","set volume");
         currentRingerVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
     }
 
-    public static void saveCurrentVolume() {
+    public static synchronized void saveCurrentVolume() {
+        // While the volume is raised the stream holds our own level, and the level saved by
+        // setMediaVolume is the user's, so it is kept.
+        if (volumeRaised) return;
         AudioManager audioManager = (AudioManager) _this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSaved = true;
     }
 
     private static AdView mNativeExpressAdView;
